The scan handler only reads codes printed dark on a light background. A QR code drawn light on dark, as on dark-themed screens and some posters, is never recognised, and the user just keeps pointing the camera at it. Whoever creates the handler should be able to ask for such inverted codes to be read as well as ordinary ones. This must be a choice made at construction and off unless requested, because it costs extra decoding work. Screens that create the handler the way they do today must keep compiling and behave exactly as before.

Today each frame gets exactly one decoding attempt. The decode method wraps the raw preview bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and hands it to decodeWithState. If that throws a ReaderException or an IllegalArgumentException, the result stays null and the frame counts as having no code. Nothing in this path ever looks at the frame with its brightness reversed.

That matters because the QR detector looks for dark finder patterns on a light ground. Take a code whose modules have a Y value of about 225 on a background of about 30. The binarizer marks the background as black and the modules as white, so the finder patterns come out reversed and the attempt ends with null. The next frame of the same code looks the same, so holding the phone still does not help. With the option on, the first attempt still gives null, but a second one sees 255 minus each value, so modules at 30 on a background at 225, which is an ordinary code and can be read.

The second attempt needs nothing new from the camera. LuminanceSource in the zxing library offers invert(), which returns a view with reversed values and leaves the underlying array alone. So I can run both attempts over the same byte array, and whatever later reads that array still sees the original frame. Since invert() returns the general type, the local variable has to be a LuminanceSource rather than the planar YUV class, which is why that import is needed.

I considered alternating, with one frame normal and the next inverted. That keeps the cost per frame level, but it needs state that survives between frames, and it would make ordinary codes wait for their turn. Trying the normal polarity first and the inverted one only when the first attempt gives null is simpler, and an ordinary code is found by precisely the attempt that finds it now. Some zxing versions may also have a decoding hint for this, but I would rather not depend on which version is bundled when a plain second attempt does the job.

The cost is why it should be optional. A frame with no code at all is the common case while the user is aiming, and with the option on such a frame goes through the reader twice. With it off, the condition stops after the first null, so the work per frame is what it is now. ScannerActivity builds the handler with four arguments, passing null and "utf-8" for the formats and the character set. That constructor therefore stays and delegates with the option off, and a second one takes the extra boolean. A null format list still means QR codes only in both.

The reader state needs care. The reset currently sits in a finally block and runs after every attempt, so that state from decodeWithState does not leak onward. With two attempts per frame it has to run between them too. Moving the whole try, catch and finally into a helper that makes one attempt gives me that for free, and it also means that an exception in the normal attempt cannot skip the inverted one. The two comments there that speak of the frame as a whole should then speak of the attempt.

There is also a threading detail. The flag is set in the constructor and read while decoding, which happens on the background thread. Making it final and assigning it beside the activity and camera manager, before the hints are even built, puts it ahead of the start of that thread, so no extra synchronisation is needed.

A test should feed a rendered QR frame and its inverted copy to handlers built each way. The ordinary frame must succeed with the same text in both. The inverted frame must fail with the four-argument constructor and succeed with the option on. A plain grey frame must still fail either way, and an ordinary frame decoded straight after an inverted one should confirm that no reader state is left behind.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,6 +39,7 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean alsoInverted;
     private boolean running;
     private boolean quit;
 
@@ -47,11 +49,23 @@
      */
     public ScanActivityHandler(QrcodeScanner activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
                                CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * @param decodeFormats 要识别的码制，null时只识别二维码
+     * @param characterSet  内容的字符集，可为null
+     * @param alsoInverted  是否也识别反色（深底浅码）的码；开启后，解不出的帧会多解码一次
+     */
+    public ScanActivityHandler(QrcodeScanner activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
+                               CameraManager cameraManager, boolean alsoInverted) {
         // Bound to the main looper, so handleMessage runs on the UI thread and can call back into
         // the activity.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Read on the decode thread, so it is set before that thread starts.
+        this.alsoInverted = alsoInverted;
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null format list limits decoding to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
@@ -82,18 +96,33 @@
         cameraManager.requestPreviewFrame(decodeHandler, QrcodeScanner.decode);
     }
 
-    private void decode(byte[] data, int width, int height, MultiFormatReader reader) {
-        Result result = null;
+    /**
+     * 对一帧解码一次，inverted为true时按反色解码，解不出时返回null
+     */
+    private Result tryDecode(byte[] data, int width, int height, boolean inverted, MultiFormatReader reader) {
         try {
             // The whole frame is used as the scan area, with no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                // A reversed view of the frame; data itself is not modified.
+                source = source.invert();
+            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧没有可识别的码
+            // 这次尝试没有可识别的码
+            return null;
         } finally {
             // Runs after every attempt, successful or not, so state from decodeWithState does not
-            // carry over to the next frame.
+            // carry over to the next attempt.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height, MultiFormatReader reader) {
+        Result result = tryDecode(data, width, height, false, reader);
+        if (result == null && alsoInverted) {
+            // Only frames without an ordinary code pay for the second attempt.
+            result = tryDecode(data, width, height, true, reader);
         }
         if (result != null) {
             obtainMessage(QrcodeScanner.decode_succeeded, result).sendToTarget();
